The registration screens open reliably only when the caller hands over an Activity itself. If the context is a wrapper around an Activity, as inside a themed dialog, the captcha dialog silently never appears and the caller cannot tell. If it is an application or service context, opening the check, password or agreement screen can crash on the platform's task rule. All of these screens should open from any context that can support them. Where the captcha dialog cannot be shown because there is no Activity to receive its result, the caller should be able to find that out.

The captcha method fills its extra, then tests `context instanceof Activity` and calls `startActivityForResult` only when that holds. There is no other branch and the method returns `void`, so for any other context it finishes normally having done nothing. A user waiting for the captcha sees no dialog, and the calling code has no signal that it should do something else.

The test is also narrower than it needs to be. A view inside a dialog commonly reports a `ContextThemeWrapper` whose base is the Activity. That object is not an `Activity`, but one is reachable through `getBaseContext()`, and it is exactly the one that should receive the result. Treating this case like an application context throws away a launch that could have worked.

The other three methods have a different weakness with the same root. They call `context.startActivity(intent)` on an intent that carries no flags. From an Activity, or from a wrapper that delegates to one, that is fine. From an application or service context, most Android versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, while a few are more lenient. So whether the screen opens depends on where the context came from and on the device.

Both problems come down to one question: is there an Activity behind this context? I want a single private lookup, `findActivity`, that walks the `ContextWrapper` chain, and I want every method to rely on it. Activity is itself a `ContextWrapper`, so the Activity check has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. An `Application` is a wrapper too, but its chain ends in a plain context, so the walk ends with null.

For the plain launches I add the new-task flag only when the lookup finds nothing. Setting it always would be shorter, but it would alter how tasks are chosen for launches from an Activity, which work today. I also keep calling `startActivity` on the context that was passed in rather than on the Activity that was found, so a wrapper that overrides `startActivity` still gets its say. For the captcha the new-task flag is no remedy, because a result needs an Activity to return to. There the method returns false and launches nothing. Throwing would be harsher than the present silence and could break a caller that tolerates it, whereas a `boolean` can be ignored by existing call statements.

Take a `ContextThemeWrapper` around an Activity, with `REQUEST_CAPTCHA` equal to 2. Under the present lines the `instanceof` test is false and nothing starts. Under the new ones the lookup returns the inner Activity, `startActivityForResult(intent, 2)` runs on it, and the method returns true. Take the application context passed to `gotoAgreement`: now the intent goes out without flags and is typically rejected, whereas afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a task of its own or an existing matching one.

Existing callers should notice nothing. The wallet binding screen passes itself with code 2 and the registration screen passes itself with code 0; both are found on the first step of the walk, and the same number still goes into the extra's `type` field and into the request code. The extras and their key stay as they are. One consequence deserves a mention: with a wrapped context the result arrives at the wrapped Activity's `onActivityResult`, so a dialog using this has to have its host Activity handle it. The comment that says a plain `Context` launches nothing needs rewording, and the return value belongs in the method's Javadoc.

Tests should pin down the lookup through its effects. An Activity, and a wrapper two levels deep around one, should each start the captcha with the given request code and return true. An application context should return false with no launch recorded. For the three plain screens, the started intent should carry the new-task flag from an application context and should not carry it from an Activity or a wrapped Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.jalsalia.vshhc.base.model.page.CheckRegisterExtra;
@@ -28,15 +29,18 @@
         extra.username = username;
         extra.ssid = ssid;
         intent.putExtra("key_intent_data", extra);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The same REQUEST_CAPTCHA value is written into the extra's type field and used as the
      * request code, so the caller's onActivityResult receives back exactly the number it passed
-     * in.
+     * in. For a wrapped context the result goes to the Activity inside the wrapper.
+     *
+     * @return true if the dialog was started, false if there is no Activity behind the context,
+     *         in which case nothing is launched and no result is ever delivered
      */
-    public static void gotoCaptchaDialog(Context context, String userName, String captcha, String uuid, int REQUEST_CAPTCHA) {
+    public static boolean gotoCaptchaDialog(Context context, String userName, String captcha, String uuid, int REQUEST_CAPTCHA) {
         Intent intent = new Intent();
         intent.setClass(context, RiskDialogActivity.class);
         RiskCaptchaExtra captchaExtra = new RiskCaptchaExtra();
@@ -45,11 +49,13 @@
         captchaExtra.uuid = uuid;
         captchaExtra.type = REQUEST_CAPTCHA;
         intent.putExtra("key_intent_data", captchaExtra);
-        // startActivityForResult exists only on Activity, so when a plain Context is given nothing
-        // is launched and no result is ever delivered.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CAPTCHA);
+        // startActivityForResult exists only on Activity, so the one behind the context is needed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
         }
+        activity.startActivityForResult(intent, REQUEST_CAPTCHA);
+        return true;
     }
 
     public static void gotoSetPassword(Context context ,String mUsername){
@@ -58,11 +64,35 @@
         RegisterPasswordExtra extra = new RegisterPasswordExtra();
         extra.mUsername = mUsername;
         intent.putExtra("key_intent_data", extra);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void gotoAgreement(Context context) {
         Intent intent = new Intent(context, AgreementActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts a screen that returns no result. Outside an Activity there is no task to join, and
+     * the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** Returns the context itself or the Activity it wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
